The logged-in user's P2P investment amount is held only as raw text. Every screen that wants to compare, total or average it has to parse it on its own, and a blank or malformed value such as "1,000.00" throws NumberFormatException wherever that parsing happens. The user object should offer the amount as a number, with no value rather than a crash when the text cannot be read. It should also offer the average amount per P2P investing client, so profile and summary screens can show both figures consistently without repeating the same conversion and division logic.

Right now `User` stores `ptpInvestAmount` as a `String`, and its field comment says to parse it before any arithmetic. The neighbouring counts (`totalClientNum`, `investStatusOnNum`, `ptpInvestClientNum`, `newInvestClientNum`) are boxed `Integer`s, so they at least carry a numeric type. The amount does not. The only derived answer the class offers is `isTeamLeader`, which the header comment says outright. Any caller that wants the amount as a number has to write its own parse. `UserMediator` serialises the raw string back out with `getPtpInvestAmount()`, which is correct for storage. A screen that wants to show an average or compare amounts gets no help, though.

The gap is real because the text comes from a login response. It can be null if the server omits it, blank, or formatted in a way `new BigDecimal` rejects. Each caller that parses it has to repeat the same null check, trim and try/catch. If one forgets the catch, the screen crashes on a value the server is allowed to send. The class already holds both the amount and the number of P2P investing clients, so it is the natural place for that conversion and for the one derived figure that combines them.

I'll add two public methods. `getPtpInvestAmountValue()` returns the amount as a `BigDecimal`, or null when it cannot be read. `getAveragePtpInvestAmount()` divides that value by `ptpInvestClientNum`. Both compute on demand from the current fields. Setting a new amount or count through the existing setters is therefore reflected at once, and no cached value can go stale. The shared parsing goes into a private static helper, `parseAmount`, so the rule for what counts as a readable amount lives in one place.

I prefer `BigDecimal` over `double` or `Double.parseDouble`. This is money: "12345.67" should stay exactly 12345.67 and not become the nearest binary fraction. `BigDecimal` also keeps the scale of the text, so "100.50" comes back as 100.50 with scale 2. That is what a display would want. Returning null for unreadable text, rather than zero or an exception, follows the convention the class already states for its counts: a missing value stays null instead of becoming 0. Zero would be a lie on a profile screen, because it would claim the user has invested nothing.

Parsing trims surrounding spaces first, then treats an empty result as missing. I use `trimmed.length() == 0` rather than `isEmpty()`, so it works on older Java levels. Anything `BigDecimal`'s string constructor rejects comes back as null, which covers a thousands separator, a currency sign or plain garbage. I won't try to strip commas or symbols, because I don't know what the server might send, and guessing at a format could turn a wrong value into a plausible-looking number. Text the constructor accepts but a person might not expect, such as "1E3", parses to 1E+3. That is a numeric value of 1000, so it is still correct for arithmetic.

The average needs a rounding rule, because dividing a decimal by a count rarely terminates. Calling `divide` without a scale would throw `ArithmeticException` for something like 100 divided by 3. I'll add a private constant, `AMOUNT_SCALE` = 2, and divide with `RoundingMode.HALF_UP`, the usual rounding for currency shown to people. The constant sits next to `ROLE_TEAM_LEADER`, so the class keeps its fixed values together.

The average returns null in three cases: the amount is unreadable, `ptpInvestClientNum` is null, or the count is zero or negative. Zero clients means there is nothing to divide by, and a negative count makes no sense for a head count. In both cases an absent answer is more honest than an exception or a made-up number. I check the count with `intValue()` explicitly, after the null check, so unboxing never happens on a null. The field comment on `pwdStatus` already warns about exactly that danger.

Take the example amount "12345.67" with three P2P investing clients. Today a caller gets the string "12345.67" and must parse and divide it itself. With the new lines, `getPtpInvestAmountValue()` gives 12345.67. `getAveragePtpInvestAmount()` computes 12345.67 / 3 = 4115.2233…, which rounds half up to 4115.22. With " 1000 " and two clients, the value is 1000 after trimming and the average is 500.00 at scale 2. With "1,000.00" the value is null, and so is the average, whatever the count. With "1000" and a count of 0 or null, the value is 1000 but the average is null.

Nothing existing changes. `getPtpInvestAmount()` and `setPtpInvestAmount(String)` keep their signatures and return the raw text as before, so the mediator's JSON round trip stores exactly what it stores today. The other getters and `isTeamLeader` are untouched. The new methods are additions, and callers that never use them see no difference. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and they go right after the package line, since the file has no imports yet.

Several comments become false or incomplete. The header comment says the only derived answer is `isTeamLeader`; it now needs to mention the numeric amount and the average. The `ptpInvestAmount` field comment tells readers to parse before arithmetic, and should now point them to the numeric accessor instead. The `ptpInvestClientNum` comment should say that the count is also the divisor for the average. I'll also document the raw getter, so a reader choosing between the two accessors knows which one keeps the server's text.

I considered putting the average on a separate helper or in the view layer. The view would then need both fields and the same null and zero checks, and that is exactly the duplication I'm removing. Another option was a share of investing clients over `totalClientNum`. That is a different figure with its own questions, such as which count is the right base, so I'm leaving it out and keeping this change to the amount.

Tests should pin down several things. Null, empty and all-space amounts give null. A readable amount keeps its scale, so "100.50" compares equal to `new BigDecimal("100.50")` through `equals`, not just `compareTo`. Malformed text such as "1,000.00" or "abc" gives null rather than throwing. On the average side, a 12345.67 amount with three clients gives exactly 4115.22. A zero count, a negative count and a null count each give null. An unreadable amount gives null even with a positive count. Half-up rounding should also be pinned at a midpoint: "0.05" over two clients gives 0.025, which rounds to 0.03.

One more edge: the setters can be called in any order, and the average reads both fields fresh on each call. Setting the count after the amount, or the reverse, gives the same result. Because nothing is stored, `User` stays a plain holder that the mediator can build, fill and serialise exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Holds the logged-in user: the session uid next to profile fields from the login response, plus
  * client and investment counts. Most fields are strings, and the counts use Integer, so a missing
- * value stays null instead of becoming 0. The only derived answer is isTeamLeader, which decides
- * from userRole alone whether team features apply.
+ * value stays null instead of becoming 0. Besides the raw fields, isTeamLeader decides from
+ * userRole alone whether team features apply, and the P2P investment amount can be read as a
+ * number, either in total or averaged over the P2P investing clients.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录用户；uid 为会话编号，其余来自登录返回的 value（见 UserMediator）。
@@ -16,6 +20,11 @@
      * The role value isTeamLeader compares against; "1" marks a team leader.
      */
     private static final String ROLE_TEAM_LEADER = "1";
+
+    /**
+     * Decimal places kept when getAveragePtpInvestAmount divides the amount by the client count.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Session number, filled apart from the login value, per the class comment.
@@ -53,11 +62,12 @@
      */
     private Integer investStatusOnNum;
     /**
-     * May be null, like the other boxed counts.
+     * May be null, like the other boxed counts; also the divisor for getAveragePtpInvestAmount.
      */
     private Integer ptpInvestClientNum;
     /**
-     * An amount kept as a string, so parse it before any arithmetic.
+     * An amount kept as a string, exactly as the login response gave it; use
+     * getPtpInvestAmountValue for arithmetic instead of parsing it at each call site.
      */
     private String ptpInvestAmount;
     /**
@@ -233,6 +243,9 @@
         this.ptpInvestClientNum = ptpInvestClientNum;
     }
 
+    /**
+     * The raw amount text; getPtpInvestAmountValue gives the same amount as a number.
+     */
     public String getPtpInvestAmount() {
         return ptpInvestAmount;
     }
@@ -241,6 +254,16 @@
         this.ptpInvestAmount = ptpInvestAmount;
     }
 
+    /**
+     * Parses ptpInvestAmount after trimming surrounding spaces. Returns null when the amount is
+     * null, blank or text that BigDecimal does not accept, such as "1,000.00", so callers can
+     * show a placeholder instead of catching NumberFormatException. The scale of the text is
+     * kept: "100.50" gives 100.50, not 100.5.
+     */
+    public BigDecimal getPtpInvestAmountValue() {
+        return parseAmount(ptpInvestAmount);
+    }
+
     public Integer getNewInvestClientNum() {
         return newInvestClientNum;
     }
@@ -256,4 +279,37 @@
     public boolean isTeamLeader() {
         return ROLE_TEAM_LEADER.equals(userRole);
     }
+
+    /**
+     * The P2P investment amount divided by ptpInvestClientNum, rounded half up to AMOUNT_SCALE
+     * decimal places; "12345.67" over 3 clients gives 4115.22. Returns null when the amount
+     * cannot be read as a number, or when the client count is null or not positive, since there
+     * is then nothing to divide by.
+     */
+    public BigDecimal getAveragePtpInvestAmount() {
+        BigDecimal amount = getPtpInvestAmountValue();
+        if (amount == null || ptpInvestClientNum == null || ptpInvestClientNum.intValue() <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(ptpInvestClientNum.intValue()), AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared parsing rule for amount text: null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
